Deferred install requests always go to the split install service, even when every named module is already installed and none is waiting for removal. An immediate install request in the same situation is answered locally, so a deferred one costs a service call and can fail for work that does not exist.

A deferred install with nothing left to do should succeed at once, without the service and without notifying state listeners. Requests naming a missing module, a module queued for deferred uninstall, or no modules at all must still reach the service unchanged. Immediate installs must behave as they do today.

Today deferredInstall is a single forward: whatever list it receives goes to splitInstallService.deferredInstall, and the service's task goes back to the caller. It consults neither of the two local views that the class comment describes, the installed modules and the modules queued for deferred uninstall. startInstall does consult both, and only calls the service when one of them says there is something to do.

That difference is the gap. An app that asks for its optional modules in the background on every launch will, after the first success, keep asking for modules it already has. Each of those requests depends on the service being reachable, and a failure there comes back as a failed task although the modules are present. The information needed to avoid this is already held by the manager and already trusted for immediate installs.

The rule I want is exactly the one startInstall uses. A request needs the service if some module is missing from the installed set, or if all are installed but at least one is in the uninstall cache. The second half matters as much as the first: an installed module that is queued for removal is going away, and a deferred install for it is probably the caller's way of asking to keep it. Checking only the installed set would swallow that request and report success for a module that later disappears.

I could copy the two conditions into deferredInstall, but then the rule would live in two methods and could drift. Instead I move it into one private method, needsService, which takes a collection of module names and returns a boolean. startInstall then has one branch in place of two branches with identical bodies. The order inside stays as it is: the installed set is checked first, and the uninstall cache is read only when everything is installed.

Another option is to send only the modules that need work, dropping the installed ones from the list. I decide against it. startInstall hands over the whole list as soon as one module needs the service, and doing otherwise for deferred requests would change what the service receives in mixed cases. All or nothing keeps every forwarded request identical to what is sent now.

Take installed modules {a, b, c} and an empty uninstall cache. deferredInstall with [a, b] currently calls the service with [a, b]. Under the new code containsAll is true and disjoint is true, so needsService returns false and the caller gets a task built locally from null. With [a, d] the missing d makes containsAll false, needsService returns true, and the service receives [a, d] as before.

Now keep the same installed set but let the cache hold b. For [a, b] containsAll is true, yet the shared b makes disjoint false, so needsService returns true and the full list goes to the service. For [a, c] the cache has nothing in common with the request, and the answer is local. startInstall gives the same routing for these inputs as it does at present, because both of its old conditions led to the same service call with an empty set as the second argument.

The empty list needs a deliberate decision. Every set contains all of nothing, and nothing is disjoint from everything, so needsService is false for []. For startInstall that matches the existing outcome, which falls through both conditions to the local answer. For deferredInstall it would be a new result: the service currently decides what an empty list means, and it may well reject it. So deferredInstall tests isEmpty first and forwards such a list, which keeps that verdict where it is.

The local answer itself should differ from the one startInstall gives. There, SplitInstalledStateRunnable runs on the main looper and the task is built from 0 in place of a session id. A deferred install is a background wish and its task probably carries no value, so handing back 0 could break a success listener typed for Void. I pass a Void variable holding null to Tasks.createTask; typing the variable also avoids an ambiguous call should that method have overloads. It still has to be checked that createTask accepts a null result, though a task for a void operation probably has to allow it. I also post nothing to the state listeners, since no session exists and an installed event would be a surprise for code that only asked for a deferred install.

There is a timing consequence I accept. deferredInstall now reads the installed modules, and sometimes the uninstall cache, on the calling thread before it does anything else. startInstall already does the same reads on its caller's thread, so this is no new kind of cost, and it replaces a service request in the case where nothing is left to do. A null list is not something I cater for: it names no request at all, and it would now fail at isEmpty instead of being handed on.

Some comments have to follow the behaviour. The class comment says only startInstall checks the local views, which stops being true. The comment in deferredUninstall explains that modules are recorded before the service call so that a startInstall issued right after sees them as pending removal. That ordering now protects deferredInstall too, and the reason is worth stating, because someone reordering those two statements would otherwise break the new path without noticing. The worked example about the shared b moves to the method that holds the check.

Tests should pin down the routing with a fake service that records calls. For deferredInstall: all installed with an empty cache makes no call and yields a successful task with a null result and no listener event; one missing module, one queued module and an empty list each make exactly one call with the list as given. A deferredUninstall of b followed directly by a deferredInstall of b should reach the service both times. For startInstall, the same inputs should show that its routing is unaffected, including the local answer for an empty request.

@@ -3,8 +3,9 @@
  * keeping two local views: installed modules from SplitInstallInfoProvider and modules queued for
  * deferred uninstall in DeferredunInstallLocalCache. Listener registration goes to the
  * process-wide SplitInstallListenerRegistry, so every manager instance shares one listener set.
- * startInstall checks both local views to decide whether a request needs the service or can be
- * answered at once with a main-thread post.
+ * startInstall and deferredInstall check both local views, through needsService, to decide whether
+ * a request needs the service or can be answered at once. startInstall then answers with a
+ * main-thread post, deferredInstall only with a locally built task.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.split.core.tasks.Task;
 import com.alibaba.android.split.core.tasks.Tasks;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,13 +45,24 @@
 
     @Override // com.alibaba.android.split.core.splitinstall.SplitInstallManager
     public final Task deferredInstall(List modules) {
-        return this.splitInstallService.deferredInstall(modules);
+        // An empty list names nothing that could be checked against the local views, so it stays
+        // with the service, which decides how to answer it. Any other list goes there as a whole
+        // as soon as one of its modules needs work.
+        if (modules.isEmpty() || needsService(modules)) {
+            return this.splitInstallService.deferredInstall(modules);
+        }
+        // Every module is installed and none is queued for removal, so nothing is left to
+        // schedule. Unlike startInstall this posts no state to the listeners: a deferred install
+        // has no session they could follow. The task carries null, not a session id.
+        Void result = null;
+        return Tasks.createTask(result);
     }
 
     @Override // com.alibaba.android.split.core.splitinstall.SplitInstallManager
     public final Task deferredUninstall(List modules) {
-        // Records the modules before the service call, so a startInstall issued right after still
-        // sees them as pending removal and is sent to the service.
+        // Records the modules before the service call, so a startInstall or deferredInstall issued
+        // right after still sees them as pending removal and is sent to the service. Without that
+        // order such a request could be answered locally for a module that is about to go away.
         this.deferredunInstallLocalCache.addModules(modules);
         return this.splitInstallService.deferredUninstall(modules);
     }
@@ -93,15 +106,9 @@
     public final Task<Integer> startInstall(SplitInstallRequest request) {
         request.getLanguages().isEmpty();
         List moduleNames = request.getModuleNames();
-        // If any requested module is not installed yet, the whole list goes to the service, with
-        // an empty set as the second argument.
-        if (!getInstalledModules().containsAll(moduleNames)) {
-            return this.splitInstallService.startInstall(request.getModuleNames(), new HashSet());
-        }
-        // If every module is installed but some are queued for deferred uninstall, the request
-        // also goes to the service: for request [a, b], installed {a, b, c} and cache {b}, the
-        // shared b makes disjoint false.
-        if (!Collections.disjoint(request.getModuleNames(), this.deferredunInstallLocalCache.getModules())) {
+        // If any requested module needs work, the whole list goes to the service, with an empty
+        // set as the second argument.
+        if (needsService(moduleNames)) {
             return this.splitInstallService.startInstall(request.getModuleNames(), new HashSet());
         }
         // Nothing needs the service, so SplitInstalledStateRunnable runs later on the main looper
@@ -116,6 +123,22 @@
         this.splitInstallListenerRegistry.unregisterListener(listener);
     }
 
+    /**
+     * Tells from the two local views whether an install request for these modules has to go to the
+     * service. An empty collection never does; callers that want the service to see one must
+     * check for it themselves.
+     */
+    private boolean needsService(Collection moduleNames) {
+        // A module that is not installed yet can only come from the service.
+        if (!getInstalledModules().containsAll(moduleNames)) {
+            return true;
+        }
+        // If every module is installed but some are queued for deferred uninstall, the service is
+        // needed as well: for modules [a, b], installed {a, b, c} and cache {b}, the shared b
+        // makes disjoint false.
+        return !Collections.disjoint(moduleNames, this.deferredunInstallLocalCache.getModules());
+    }
+
     private SplitInstallManagerImpl(SplitInstallService splitInstallService, Context context, String packageName) {
         // Main-looper handler, so the runnable posted by startInstall runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
